The Ficheiro menu forgets which file the form came from. After opening a form, saving always asks for a name again, starting in the working folder rather than the folder the form was opened from. It also silently replaces any existing file the user picks, so one wrong click can destroy another form. Nothing on screen shows which file is being edited.

Wanted: Guardar writes straight back to the file last opened or saved, a separate "Guardar como..." asks for a new name, and replacing a different existing file needs confirmation. The window title should show the current file's name.

Today the menu has three entries. "Abrir..." and "Guardar..." both call ficheiro with a flag. ficheiro first commits any open cell in the Tecnicos grid. It then builds a new JFileChooser on "." every time, shows the open or save dialog, and passes the chosen file to CBData.xml_read. For saving, it passes the file to CBData.xml_write, adding ".xml" when the name does not end with it. Nothing survives the call. The chosen file is a local variable, so the frame never knows which form it is showing. Every save is therefore a "save as" that starts in the working folder with no name filled in.

The second weakness is in the save path. showSaveDialog does not ask before a chosen file is overwritten, and ficheiro does not check f.exists(). Suppose the user opens "dados.xml", edits it, picks "Guardar...", and types "outro" where "outro.xml" already exists. The other form is replaced with no warning. The appended extension makes this worse: the user may type "dados" and not realise it lands on an existing "dados.xml".

I want the frame to remember the current file in an instance field, set only when a read or write succeeds. On success the title becomes the base title followed by " - " and the file's name. For example, opening "dados.xml" gives "Formulário de candidatura - dados.xml". The base title is now written twice, in super and in the setTitle call, so I move it into a static final constant and use it in both places. That keeps the text the same.

The menu becomes "Abrir...", "Guardar", "Guardar como..." and "Validar". "Guardar" loses its ellipsis because it usually opens no dialog. ficheiro gains a second flag that says whether to ask for a file. "Abrir..." and "Guardar como..." always ask. "Guardar" asks only while no file is current, which is decided in its listener as actual==null. Inside ficheiro the target therefore starts as the current file, and it is replaced only when the dialog runs. When a dialog is needed for saving and the user cancels, nothing happens, exactly as today. I considered keeping the single-flag signature and deciding inside ficheiro whether to ask. But then "Guardar como..." could not force a dialog when a file is current, so the second parameter is the simpler shape. No other class calls ficheiro; it is only used by the menu listeners here.

When the dialog does run, it now starts in the folder of the current file, using the absolute file's parent, and preselects that file. With no current file it still starts in ".". The ".xml" rule keeps its exact, case-sensitive check and now runs only when a name was chosen. A file that is already current was itself produced by that rule or by opening, so it needs no second pass. After that, if we are saving, the target exists, and it is not the current file, the user must confirm with a Yes/No warning. A No returns without writing. Saving over the file the user is already editing is what "Guardar" does anyway, so that case does not ask. Opening needs no confirmation.

Error handling stays as it is. Any exception from xml_read or xml_write, XML parse errors included, still shows "Não foi possível guardar/ler o ficheiro" with the message. Because the current file and title are updated only after the call returns, a failed open leaves the previous file as current. A later "Guardar" then still targets the form the user had before. A failed save also leaves it unchanged.

Here are two concrete runs. At present, opening "dados.xml" and choosing "Guardar..." shows a save dialog in the working folder with an empty name. Typing "dados" writes "dados.xml" there, replacing whatever was present without asking. With the new code, opening "dados.xml" sets the title to "Formulário de candidatura - dados.xml". "Guardar" then writes straight back to that same file with no dialog. "Guardar como..." opens in the folder of "dados.xml" with it selected. Typing "outro" there, when "outro.xml" exists, brings up "O ficheiro outro.xml já existe. Deseja substituí-lo?". Only Yes writes it and makes it current.

The file's header comment describes the menu as opening or saving the XML file, so I extend it to say that the current file is remembered and shown in the title, and that Guardar reuses it. The menu comment in validar is unaffected, and validar itself does not change. The test code that only calls validar and looks up pages is therefore untouched. The frame is created through main as before, and Paginas stays static.

A test should pin down a few things. The title carries the name after a successful xml_write through ficheiro, and stays the bare title before any file exists. A failed read leaves the previous current file in place. Driving dialogs in tests is awkward, so the no-dialog path is the one to pin down: with a current file set, ficheiro(true,false) writes to it without showing a chooser. The overwrite prompt needs a manual check, as does the preselected folder.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window, with a tab per page and a Ficheiro menu that opens or saves the form's
- * XML file and shows the validation messages of the two staff grids. Paginas is static, so pages
+ * XML file and shows the validation messages of the two staff grids. The file last opened or saved
+ * is remembered and shown in the title, and Guardar writes back to it. Paginas is static, so pages
  * can be reached by tab name anywhere through getPage.
  */
 package fme;
@@ -25,16 +26,24 @@
 
     static CPaginas Paginas=new CPaginas();
 
+    static final String TITULO="Formulário de candidatura";
+
+    // The file last opened or saved successfully, null until there is one; Guardar writes to it
+    // without asking for a name.
+    File actual=null;
+
     fmeFrame() {
-        super("Formulário de candidatura");
+        super(TITULO);
         Paginas.addTab("Tecnicos",new Frame_Tecnicos());
         Paginas.addTab("Tecnicos2",new Frame_Tecnicos2());
         // CBData creates its grids when it is first used, and they look up the pages above.
         CTabelas.Empresas.refresh();
 
         JMenu m=new JMenu("Ficheiro");
-        m.add("Abrir...").addActionListener(e -> ficheiro(false));
-        m.add("Guardar...").addActionListener(e -> ficheiro(true));
+        m.add("Abrir...").addActionListener(e -> ficheiro(false,true));
+        // Guardar asks for a name only while there is no current file; Guardar como... always asks.
+        m.add("Guardar").addActionListener(e -> ficheiro(true,actual==null));
+        m.add("Guardar como...").addActionListener(e -> ficheiro(true,true));
         m.add("Validar").addActionListener(e -> JOptionPane.showMessageDialog(this,validar(),"Validar",JOptionPane.INFORMATION_MESSAGE));
         JMenuBar b=new JMenuBar();
         b.add(m);
@@ -44,19 +53,32 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
 
-    void ficheiro(boolean guardar) {
+    void ficheiro(boolean guardar,boolean escolher) {
         // Commits a cell still open in the Tecnicos grid, so the typed value is in its rows before
         // they are saved or replaced.
         CBData.Tecnicos.handler.__garbage_stop_editing();
-        JFileChooser fc=new JFileChooser(".");
-        fc.setFileFilter(new FileNameExtensionFilter("Ficheiros XML","xml"));
-        if ((guardar?fc.showSaveDialog(this):fc.showOpenDialog(this))!=JFileChooser.APPROVE_OPTION) return;
-        File f=fc.getSelectedFile();
-        try {
+        File f=actual;
+        if (escolher) {
+            // The dialog starts in the folder of the current file, with it selected, or in the
+            // working folder when there is none.
+            JFileChooser fc=new JFileChooser(actual==null?new File("."):actual.getAbsoluteFile().getParentFile());
+            fc.setFileFilter(new FileNameExtensionFilter("Ficheiros XML","xml"));
+            if (actual!=null) fc.setSelectedFile(actual);
+            if ((guardar?fc.showSaveDialog(this):fc.showOpenDialog(this))!=JFileChooser.APPROVE_OPTION) return;
+            f=fc.getSelectedFile();
             // A name without the .xml ending gets it added, so "dados" is saved as "dados.xml";
             // the check is case-sensitive.
-            if (guardar) CBData.xml_write(f.getName().endsWith(".xml")?f:new File(f.getPath()+".xml"));
+            if (guardar && !f.getName().endsWith(".xml")) f=new File(f.getPath()+".xml");
+            // Replacing an existing file other than the current one needs confirmation.
+            if (guardar && f.exists() && !f.equals(actual)
+                    && JOptionPane.showConfirmDialog(this,"O ficheiro "+f.getName()+" já existe.\nDeseja substituí-lo?","Ficheiro",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION) return;
+        }
+        try {
+            if (guardar) CBData.xml_write(f);
             else CBData.xml_read(f);
+            // Only a successful read or write changes the current file and the title.
+            actual=f;
+            setTitle(TITULO+" - "+f.getName());
         } catch (Exception e) {
             // Read and write errors, XML parse errors included, are shown with their message.
             JOptionPane.showMessageDialog(this,"Não foi possível "+(guardar?"guardar":"ler")+" o ficheiro:\n"+e.getMessage(),"Ficheiro",JOptionPane.ERROR_MESSAGE);
